The view says its ratio can be set in XML or code, but from code only the width/height ratio can be changed. Even that change waits silently until some unrelated layout pass. A screen-width view declared without its two scales measures 0 by 0, and nothing in code can rescue it. The mode cannot be switched either. Callers need to configure and read every sizing setting from code, including the mode and both screen-width scales. Each change should take effect on the next layout, and the mode values should be usable from outside the class.

Today the sizing settings are four private fields: adapterMode, adapterScale, adapterWidthScale and adapterHeightScale. The constructors fill them once from the styled attributes. After that the only way to touch any of them is setAdapterScale. Its own comment admits that it requests no new layout, so the new ratio lies dormant until something else happens to trigger a measure pass. The mode constants are private as well, so without exposing them even a setter for the mode could only be called from outside with bare int values.

The gap is sharpest in screen-width mode. When the width and height scale attributes are absent they fall back to 0, not 1, and onMeasure multiplies ScreenUtils.getScreenWidth() by those zeros. A view declared with adapter_mode set to screen-width but no scales therefore measures 0 by 0. There is currently no way in code to give it sensible scales, nor to switch it to another mode at runtime, for example when the same layout is reused for a list cell and a banner.

Here is an example in width mode. With a measured width of 300 and a scale of 0.5, the height is 150. If code calls setAdapterScale(0.75f), the field changes, but the view stays 300 by 150 until an unrelated requestLayout. After the change the setter requests a layout itself, and the next pass gives 300 by 225. In screen-width mode on a 1080 wide screen with no scale attributes, the view is 0 by 0 today. After the change, calling the combined screen-width setter with 1 and 0.5 produces a pass that yields 1080 by 540, exactly as the existing onMeasure comment describes.

I want a complete programmatic surface for the state the view already has, and I don't want to change how measurement works. That means public setters and getters for the mode, the ratio, the width scale and the height scale. There is also one setter that takes both screen-width scales together, so a caller configuring that mode triggers one layout request instead of two. Every setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls requestLayout. A repeated call with the same value is harmless then, for instance from a list binder. The float comparisons use Float.compare so that NaN and signed zero behave consistently rather than failing an equality test forever.

I considered making the setters call invalidate as well. A layout request already leads to a redraw once the size changes, and the drawable's scaling follows the new bounds, so requestLayout alone is enough. I also considered changing the screen-width fallbacks from 0 to 1. That would silently change the size of any existing XML that relies on today's behaviour, even if that reliance is accidental. So the defaults stay as they are, and the fix for such views is now available in code.

The mode constants become public so callers can pass them. Widening their visibility is compatible with anything that already compiles against the class, including the subclass RoundImageView, which extends this view. Alongside them I add a source-retained IntDef annotation listing the four values and put it on the mode setter's parameter. That gives callers a lint warning for arbitrary ints without any runtime cost. IntDef comes from androidx.annotation, which the file already uses for Nullable. The retention types come from java.lang.annotation in the standard library, so only imports are needed.

I deliberately keep the existing rule that an unknown mode value measures like a plain image view. The XML path can already produce such values through getInt, and onMeasure simply falls through all three branches and sets the unchanged measured size. The mode setter therefore does not validate or clamp. It stores what it is given, and the annotation is only a hint. The getter returns the stored int as is, so reading back after setting an unknown value gives that same value.

Two comments become false and must be fixed. The javadoc on setAdapterScale says no layout is requested, and that is no longer true. The field comment on adapterMode calls it the styled value, but it can now also be changed from code. The class header says the constructors read the attributes into fields. That is still true, but it should also mention that the setters change them later and request a layout. The comment in obtainStyledAttrs about the 0 by 0 result remains accurate, since the fallbacks are untouched.

The subclass probably does not define methods with these names, but that still has to be checked. If it did, the new public methods would become overrides or clash in visibility. The constructors, obtainStyledAttrs and onMeasure keep their current logic. The super.onMeasure call still runs first, so width and height modes keep reading the measured size the parent stored.

A test should pin down several things. Each setter followed by a measure pass gives the expected size: width mode at 300 wide with 0.75 gives 225 high, and height mode at 200 high with 1.5 gives 300 wide. Screen-width mode with a mocked 1080 screen and scales 1 and 0.5 gives 1080 by 540. It should also check that setting the same value twice does not mark the view as needing layout a second time. Setting an unknown mode such as 5 must leave the plain measured size alone, and getAdapterMode must return 5. Finally, a freshly inflated view without attributes must still report the none mode, a ratio of 1 and screen-width scales of 0 through the new getters, which confirms the defaults are unchanged.

@@ -1,6 +1,7 @@
 /*
  * An image view that can reshape its measured size by a ratio set in XML attributes or code. The
- * constructors read the attributes once into fields. onMeasure first lets the normal measure run,
+ * constructors read the attributes once into fields; the public setters change them later and
+ * request a new layout so the change applies on the next pass. onMeasure first lets the normal measure run,
  * then swaps one or both sides according to the mode. With no mode set, it measures like a plain
  * image view.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,16 +19,24 @@
 import com.baijiayun.basic.utils.DensityUtil;
 import com.baijiayun.basic.utils.ScreenUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AdapterImageView extends AppCompatImageView {
 
-    private static final int ADAPTER_MODE_NONE = -1;    // 不自适应
-    private static final int ADAPTER_MODE_WIDTH = 0;    // 根据视图宽度自适应
-    private static final int ADAPTER_MODE_HEIGHT = 1;   // 根据视图高度自适应
-    private static final int ADAPTER_MODE_SCREEN_WIDTH = 2;   // 根据屏幕宽度自适应
+    public static final int ADAPTER_MODE_NONE = -1;    // 不自适应
+    public static final int ADAPTER_MODE_WIDTH = 0;    // 根据视图宽度自适应
+    public static final int ADAPTER_MODE_HEIGHT = 1;   // 根据视图高度自适应
+    public static final int ADAPTER_MODE_SCREEN_WIDTH = 2;   // 根据屏幕宽度自适应
+
+    @IntDef({ADAPTER_MODE_NONE, ADAPTER_MODE_WIDTH, ADAPTER_MODE_HEIGHT, ADAPTER_MODE_SCREEN_WIDTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdapterMode {
+    }
 
     /**
-     * This is the styled adapter_mode value. Any value other than the three handled modes also
-     * leaves the normal measurement unchanged.
+     * This starts as the styled adapter_mode value and can be changed with setAdapterMode. Any
+     * value other than the three handled modes also leaves the normal measurement unchanged.
      */
     private int adapterMode = ADAPTER_MODE_NONE;
 
@@ -97,9 +107,67 @@
     }
 
     /**
-     * No new layout is requested here, so the new ratio applies only at the next measure pass.
+     * A changed ratio requests a new layout, so it applies at the next measure pass right away.
      */
     public void setAdapterScale(float adapterScale) {
+        if (Float.compare(this.adapterScale, adapterScale) == 0) {
+            return;
+        }
         this.adapterScale = adapterScale;
+        requestLayout();
+    }
+
+    public float getAdapterScale() {
+        return adapterScale;
+    }
+
+    /**
+     * Any value other than the known modes measures like a plain image view, as from XML.
+     */
+    public void setAdapterMode(@AdapterMode int adapterMode) {
+        if (this.adapterMode == adapterMode) {
+            return;
+        }
+        this.adapterMode = adapterMode;
+        requestLayout();
+    }
+
+    public int getAdapterMode() {
+        return adapterMode;
+    }
+
+    /**
+     * Used only by the screen-width mode, as a fraction of the screen width.
+     */
+    public void setAdapterWidthScale(float adapterWidthScale) {
+        setScreenWidthScales(adapterWidthScale, adapterHeightScale);
+    }
+
+    public float getAdapterWidthScale() {
+        return adapterWidthScale;
+    }
+
+    /**
+     * Used only by the screen-width mode, as a fraction of the screen width.
+     */
+    public void setAdapterHeightScale(float adapterHeightScale) {
+        setScreenWidthScales(adapterWidthScale, adapterHeightScale);
+    }
+
+    public float getAdapterHeightScale() {
+        return adapterHeightScale;
+    }
+
+    /**
+     * Sets both screen-width scales with a single layout request.
+     */
+    public void setScreenWidthScales(float widthScale, float heightScale) {
+        if (Float.compare(adapterWidthScale, widthScale) == 0
+                && Float.compare(adapterHeightScale, heightScale) == 0) {
+            return;
+        }
+        adapterWidthScale = widthScale;
+        adapterHeightScale = heightScale;
+        requestLayout();
     }
 }
